Every time the tip dialog is built, each action button is looked up in the inflated view tree again for every single step. A button with an action is searched for three times: to size and show it, to set its text and to attach its listener. The keyboard layout singleton and its key padding are also fetched once per button. The dialog is rebuilt on each show, so this repeated tree walking is wasted work on the path that opens it. Building the dialog should do each lookup only once, with no change to what the user sees or to how the buttons behave.

Today create() inflates one of two layouts, sizes the content and icon, fills in the title and message, and then handles the two optional buttons. For operate_one it calls layout.findViewById(R.id.operate_one) into a local operateOne and uses it to set the height and visibility. Then it calls findViewById again just to setText, and a third time just to setOnClickListener. The operate_two block repeats the same pattern. Each findViewById searches the subtree below layout depth first until it finds the id. The local variable already holds the button, so the second and third searches are pure waste.

Both blocks also call KeyboardLayout.getInstance().getKeyPadding() separately, although they want the same value for both buttons. When both buttons are set, create() fetches the singleton twice and asks for the padding twice.

The two blocks are also copies of each other that differ only in the id, text and action they use. I want one private static helper in the Builder that takes the layout, the button id, the text, the action, the dialog and the height. It looks the TextView up once and does the rest on that single reference: set the height, make it visible, set the text and, when the action is non-null, attach a listener that dismisses the dialog and then runs the action. The order of those steps stays as it is now. Sharing the code means one lookup per button, and the two buttons cannot drift apart later.

I could simply reuse the operateOne and operateTwo locals inside the existing blocks, and that would remove the redundant lookups too. But the duplicated bodies would stay, and the key padding would still be fetched per button. I also considered reading the KeyboardLayout in the constructor, where getInstance(context) is already called. That would move work earlier and change which getInstance overload supplies the padding. It is probably the same singleton, but I would still have to check that. So I keep the no-argument getInstance() call and make it once in create(), inside a guard that runs only when at least one button text is set. A dialog with no buttons therefore still never touches the key padding, as today.

For example, the settings screen builds a dialog with a title, a message and operate_two with an action. Now that button costs three findViewById calls and one getInstance().getKeyPadding() pair. With the helper it costs one lookup and one pair. A dialog with both buttons and both actions goes from six button lookups and two padding fetches to two lookups and one fetch. The visible result is the same in both cases: each button gets the key padding as its height, becomes VISIBLE, shows its text and, on click, dismisses before running the action.

There is one subtle difference. The current listener reads the operateOneAction or operateTwoAction field when it is clicked. The helper captures the runnable passed at create() time in a final parameter. These differ only if someone calls a setter on the Builder after create() has already shown the dialog. Callers chain the setters straight into create() and never do that, so nothing they get changes. A null runnable still leaves the button visible with no listener, and passing -1 to a setter still skips the button entirely, because the text stays null and the guard skips it.

The helper is a static method of the static Builder. So the anonymous listener captures only the final dialog and action parameters, not a Builder instance, which suits Java 7 style capture rules. The comment about the dialog closing before the action runs moves into the helper with the listener. The comment above the button code about visibility and key-padding height stays true.

A test should pin down the visible result for each combination: no buttons, a text without an action, and a text with an action. It should check visibility, text and height against the key padding. It should also check that a click dismisses the dialog before the runnable executes.

@@ -142,36 +142,13 @@
 
             // A button becomes visible only when its text was set, and its height comes from the
             // keyboard's key padding.
-            if (operateOneText != null) {
-                TextView operateOne = (TextView) layout.findViewById(R.id.operate_one);
-                operateOne.getLayoutParams().height = KeyboardLayout.getInstance().getKeyPadding();
-                operateOne.setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.operate_one)).setText(operateOneText);
-                if (operateOneAction != null) {
-                    ((TextView) layout.findViewById(R.id.operate_one)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog closes before the action runs, so the action may open
-                            // other UI without this dialog on top.
-                            dialog.dismiss();
-                            operateOneAction.run();
-                        }
-                    });
+            if (operateOneText != null || operateTwoText != null) {
+                int keyPadding = KeyboardLayout.getInstance().getKeyPadding();
+                if (operateOneText != null) {
+                    bindOperate(layout, R.id.operate_one, operateOneText, operateOneAction, dialog, keyPadding);
                 }
-            }
-            if (operateTwoText != null) {
-                TextView operateTwo = (TextView) layout.findViewById(R.id.operate_two);
-                operateTwo.getLayoutParams().height = KeyboardLayout.getInstance().getKeyPadding();
-                operateTwo.setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.operate_two)).setText(operateTwoText);
-                if (operateTwoAction != null) {
-                    ((TextView) layout.findViewById(R.id.operate_two)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            operateTwoAction.run();
-                        }
-                    });
+                if (operateTwoText != null) {
+                    bindOperate(layout, R.id.operate_two, operateTwoText, operateTwoAction, dialog, keyPadding);
                 }
             }
             // The content view must be set before show(), so onCreate's window settings and the
@@ -182,6 +159,29 @@
 
             return dialog;
         }
+
+        /**
+         * Looks the button up once, then sizes, shows, labels and wires it through that single
+         * reference instead of searching the view tree again for each step.
+         */
+        private static void bindOperate(View layout, int buttonId, String text,
+                                        final Runnable action, final TipDialog dialog, int height) {
+            TextView operate = (TextView) layout.findViewById(buttonId);
+            operate.getLayoutParams().height = height;
+            operate.setVisibility(View.VISIBLE);
+            operate.setText(text);
+            if (action != null) {
+                operate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog closes before the action runs, so the action may open
+                        // other UI without this dialog on top.
+                        dialog.dismiss();
+                        action.run();
+                    }
+                });
+            }
+        }
     }
 
 
